The local files tests only follow the happy path of deletion. One test selects two files, confirms, and checks that they are gone. Three other paths are never exercised. The user may decline the confirmation, and then nothing should be deleted. The user may tap an already selected file to unselect it, and then it should survive the deletion. The user may select every file, and then the list should end up empty and the control bar should close. Add cases for these three paths so that a regression in selection or confirmation handling shows up in the suite.

Today `deletesTheSelectedFiles` is the only test that touches selection and deletion. It long-presses the recording, which enters selection mode and shows `layoutControl`. It then taps the first camera's header, which must not be selected, and taps the second camera's snapshot. It asserts that `getSelectItem()` has two entries, presses `layoutDelete`, and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. It then waits until the adapter holds two rows and checks which of the three files still exist. That covers adding to a selection and confirming, but nothing else in the selection flow.

Three gaps follow from that. First, nothing proves that the confirmation dialog matters at all. If the screen deleted on the delete-bar press and ignored the answer, the existing test would still pass, because it always answers yes. Second, a tap on a row in selection mode is only ever checked as adding a file. If it simply added the row again and toggled nothing, that would stay unnoticed. Third, nobody checks the case where every file goes. Both camera headers should then disappear and the list should reach zero rows.

For the cancel path, the test selects the recording and the second camera's snapshot and asserts the selection size of two, as the existing test does. It then presses delete and answers with `DialogInterface.BUTTON_NEGATIVE`. This is the one case where the test waits for something not to happen. The existing deletion is asynchronous, since the test needs `waitFor` on the item count, so I give the screen a short `idle(500)` and then check two things: all three files in `files` still exist, and the adapter still reports five rows. `idle` is probably a looper-advancing helper in `MediaTestSupport`. It cannot prove that a background task will never run. Still, a deletion that was wrongly started would normally post its list refresh within that time, so half a second is a reasonable window. I deliberately assert nothing about `layoutControl` or the selection after cancelling. Whether the screen leaves selection mode on "no" is a design choice the present code does not show, and I do not want to pin it.

For the unselect path, the test long-presses the recording and taps the second camera's snapshot. It then taps the recording again and expects `getSelectItem().size()` to be one. Confirming the deletion should remove only `files.get(2)`. The list shrinks from five rows to three: the first camera's header, its recording and its snapshot. The second camera's header goes with its only file, just as it does in the existing test. I also check with `indexOf(..., DID_B)` that the header is gone, which yields -1 when nothing matches. The check on `files.get(1).exists()` is the real point of this test: a file that was unselected must stay on disk.

For the delete-everything path, the test selects the recording by long press and taps both snapshots, which gives three entries in the selection. After confirming, it waits for an item count of zero and asserts that none of the files exists. It also checks that `layoutControl` is `GONE`, which the existing test already expects after a successful deletion. I end with the same `idle(100)` as the existing test. That one probably flushes whatever the screen posts after the refresh before `tearDown` destroys the activity, and I would rather match it than find out why it is there.

Each of these tests repeats two motions. One is a long press on one file followed by taps on others. The other is pressing delete and answering the dialog. Writing them out three more times, with an `indexOf` call per row, would bury the intent. So I add two small private static helpers next to `fileDialog`. The selection helper takes the shown names, long-presses the first and taps the rest in order. Because names are matched as the list shows them, a repeated name taps that row again, and that is exactly what the unselect test needs. The delete helper presses `layoutDelete` and passes the button to `answerDialog`. I also route the existing test's two deletion lines through the delete helper, so every deletion test goes through one path. Its checks stay exactly as they are.

I keep the existing test's explicit long press and taps instead of rewriting it with the selection helper. It asserts `layoutControl` visibility between the long press and the taps, and it taps the header on purpose. Folding that into the helper would either lose the mid-sequence check or make the helper carry more options than it should.

The selection helper reads `screen.adapter.getList()` once, before any clicks. That is safe, because selecting rows does not reorder or reload the list. Only deletion does, and deletion happens after selection in every case. The row positions it finds through `indexOf` therefore stay valid during the taps. `row(...)` is the shared helper that already returns bound row views for `performClick` and `performLongClick` elsewhere in this class.

Here are two worked examples on the setUp data. The list is header DID, the recording, the DID snapshot, header DID_B, and the DID_B snapshot, which is five rows. With the present lines, selecting the recording and the DID_B snapshot and confirming leaves two rows, and `files.get(0)` is the only file on disk. The new unselect case selects the recording, the DID_B snapshot and the recording again. The selection then holds one entry, confirming leaves three rows, and both DID files remain while `files.get(2)` is gone. The delete-everything case selects all three files, so three entries are selected, zero rows remain and no file exists. The cancel case starts with two selected entries and still has five rows and three files afterwards.

The class header comment at the top describes what setUp builds and which indices the tests rely on. The new tests select by shown name rather than by index, and they answer the dialog through the shared helper. I add a sentence to the header saying so, so that a reader does not assume the deletion cases depend on list indices too.

Nothing here changes setUp, the existing share, viewer or player tests, or any production class. All the calls already appear in this file: `performLongClick`, `performClick`, `getSelectItem`, `layoutDelete`, `layoutControl`, `answerDialog`, `waitFor`, `idle` and `indexOf`. `DialogInterface` and `File` are already imported, so no new import is needed.

One risk is the cancel case. If the screen ever started the deletion before asking, the files would vanish no matter what the answer was, and this test is precisely what would catch that. The other risk is the unselect case. If a second tap opened the file dialog instead of toggling selection, `getSelectItem()` would stay at two and the assertion would fail with a clear count mismatch, not some obscure symptom later.

@@ -5,7 +5,8 @@
  * 3000 ms) fix the newest-first order inside each camera group. Every screen is started through
  * the shared MediaTestSupport instance, and tearDown destroys them all. Tests rely on the order of
  * the files list: index 1 is the recording that the player tests open, and index 2 is the only
- * file of the second camera.
+ * file of the second camera. The deletion tests instead select files by the names the list shows,
+ * and confirm or cancel through the shared dialog helper.
  */
 package com.rt.ui.activity;
 
@@ -134,6 +135,25 @@
         row(screen.recycleView, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Long-presses the first named file to enter selection mode, then taps each further name in
+     * order. Names are matched as the list shows them, so tapping a name twice taps its row twice.
+     */
+    private static void select(LocalFileActivity screen, String first, String... more) {
+        // Selecting does not reload the list, so the positions found here stay valid for every tap.
+        List<MediaBean> list = screen.adapter.getList();
+        row(screen.recycleView, indexOf(list, first)).performLongClick();
+        for (String name : more) {
+            row(screen.recycleView, indexOf(list, name)).performClick();
+        }
+    }
+
+    /** Presses the control bar's delete button and answers the confirmation with the given button. */
+    private static void delete(LocalFileActivity screen, int button) {
+        screen.layoutDelete.performClick();
+        answerDialog(button);
     }
 
     @Test
@@ -287,6 +307,22 @@
     }
 
     @Test
+    public void keepsTheFilesWhenTheDeletionIsCancelled() throws InterruptedException {
+        LocalFileActivity screen = open();
+        select(screen, "RTA100001SIMAA_080000_100_60.mp4", "2026-12-18_11-00-00.jpg");
+        assertEquals(2, screen.adapter.getSelectItem().size());
+
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Deletion runs asynchronously, so the screen gets time to start one before the test
+        // checks that it never did.
+        idle(500);
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+        assertEquals(5, screen.adapter.getItemCount());
+    }
+
+    @Test
     public void deletesTheSelectedFiles() throws InterruptedException {
         LocalFileActivity screen = open();
         List<MediaBean> list = screen.adapter.getList();
@@ -302,8 +338,7 @@
         // selected.
         assertEquals(2, screen.adapter.getSelectItem().size());
 
-        screen.layoutDelete.performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         // Two rows remain: the first camera's header and its snapshot. The second camera's group
         // disappears with its only file.
         waitFor(() -> screen.adapter.getItemCount() == 2);
@@ -315,4 +350,39 @@
         assertEquals(View.GONE, screen.layoutControl.getVisibility());
         idle(100);
     }
+
+    @Test
+    public void aSecondTapUnselectsAFile_soOnlyTheRestIsDeleted() throws InterruptedException {
+        LocalFileActivity screen = open();
+        // The recording is selected by the long press and unselected by the last tap.
+        select(screen, "RTA100001SIMAA_080000_100_60.mp4", "2026-12-18_11-00-00.jpg",
+                "RTA100001SIMAA_080000_100_60.mp4");
+        assertEquals(1, screen.adapter.getSelectItem().size());
+
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        // The first camera's header and both of its files remain. The second camera's group goes
+        // with its only file.
+        waitFor(() -> screen.adapter.getItemCount() == 3);
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        assertEquals(-1, indexOf(screen.adapter.getList(), DID_B));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() throws InterruptedException {
+        LocalFileActivity screen = open();
+        select(screen, "RTA100001SIMAA_080000_100_60.mp4", "2026-12-18_10-00-00.jpg",
+                "2026-12-18_11-00-00.jpg");
+        assertEquals(3, screen.adapter.getSelectItem().size());
+
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        // Both headers disappear with their files, so no row remains.
+        waitFor(() -> screen.adapter.getItemCount() == 0);
+        for (File f : files) {
+            assertFalse(f.exists());
+        }
+        assertEquals(View.GONE, screen.layoutControl.getVisibility());
+        idle(100);
+    }
 }
